The backup class for the synced-timestamps table is more complicated than its job. It keeps a map keyed by table name even though only one table is ever backed up. The public backup and restore methods also just forward to private methods that do all the work. Anyone reading it has to follow the map and the extra hop to see that it captures one list of rows and writes it back. Please simplify it so the single backed-up table is held and restored directly. Behaviour must stay exactly as it is today, including when restore runs without a prior backup.

The class stores its backup in a `Map<String, List<ContentValues>>` called `backupValues`. It is created in the constructor and written with `put(TABLE_NAME, timeStampRows)` during backup. During restore it is read with `get(TABLE_NAME)` as the loop source. Only one key is ever used, and the comment on the field says so. The public `backupTables` and `restoreTables` overrides each make one call to a private method, `backUpSyncedTimeStamps` or `restoreSyncedTimeStamps`, and those private methods hold the real logic. Both layers look like scaffolding for a multi-table backup that this class never does.

The cost is readability, not correctness. To learn what restore iterates over, a reader has to see that the map is keyed by a statically imported `TABLE_NAME`, that backup puts exactly that key, and that nothing else touches the map. That needs two imports from `java.util` plus a static import that serve only this indirection. The forwarding methods also split each operation across two places for no gain.

I plan to replace the map with a plain `List<ContentValues>` field for the synced-timestamp rows and to move the bodies of the private methods into the overrides. The field can no longer be `final`, because backup assigns it. That is fine: the map was already reassigned per key in effect, since a second `put` replaced the first list. Assigning the field again gives the same "second backup replaces it" behaviour. The constructor then only stores the context.

I did consider keeping the private methods and dropping only the map. That would leave `backupTables` and `restoreTables` as one-line wrappers whose only purpose was to fan out over several tables, and that purpose does not exist. The overrides are probably declared by `AbstractDatabaseBackup`, so they have to stay with the same signatures. Moving the bodies into them keeps each operation in one readable method. If another table ever needs backing up, splitting out helpers again is trivial. Building the map now for that case is speculative.

The edge case that matters is restore without a prior backup. Today `backupValues.get(TABLE_NAME)` returns null and the enhanced for loop throws NullPointerException, as the comment states. With a list field that is never initialised, the loop again iterates over null and throws the same exception. I keep that and rewrite the comment so it speaks of the rows still being null instead of `get` returning null. The comments about null `timestamp_for` or `timestamp` values and about keys other than `ALL_DATA` and `CATEGORY_DATA` stay true, because the loop body does not change. The header comment also stays accurate: each step still opens its own `GenericDataSource` and closes it, and restore still routes rows by their `timestamp_for` key.

Take an example where the table holds one row with `timestamp_for` equal to `ALL_DATA` and `timestamp` 1500. Today backup puts a one-element list under `TABLE_NAME`, restore gets that list back and calls `saveAllDataTimeStamp(1500)`. After the change, backup assigns the same one-element list to the field and restore iterates it and makes the same call. Now take a fresh instance on which only `restoreTables` is called. Today it logs, opens a data source and throws NullPointerException at the loop. After the change it logs, opens a data source and throws at the same point. In neither version does it reach `close`.

Other edits follow from this. The `HashMap` and `Map` imports go, `List` stays, and the static import of `SyncedTimestamps.TABLE_NAME` goes because nothing else in the class uses it. The log tag and message in restore are string literals, so they do not depend on it. The field's Javadoc is rewritten to describe a single list that is null until the first backup and replaced by each later one.

Callers are unaffected. The open helper constructs the class with a context, and the library test constructs it, calls `backupTables` and then `restoreTables`. The constructor signature and both public methods keep their names and behaviour. The existing test already pins the happy path of backup followed by restore on one instance. A useful extra check would be that after a round trip the `ALL_DATA` and `CATEGORY_DATA` timestamps read back with the values they had before backup. Another would be that restoring on a fresh instance still throws NullPointerException, so a later change to that contract is deliberate.

@@ -10,15 +10,12 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lk.hac.halalindex.db.datasource.GenericDataSource;
 
 import static lk.hac.halalindex.common.CommonConstants.ALL_DATA;
 import static lk.hac.halalindex.common.CommonConstants.CATEGORY_DATA;
-import static lk.hac.halalindex.db.HACTables.SyncedTimestamps.TABLE_NAME;
 import static lk.hac.halalindex.db.HACTables.SyncedTimestamps.TIMESTAMP;
 import static lk.hac.halalindex.db.HACTables.SyncedTimestamps.TIMESTAMP_FOR;
 
@@ -27,44 +24,31 @@
     private final Context context;
 
     /**
-     * Keyed by table name; only the SyncedTimestamps entry is stored, and a second backup replaces
-     * it.
+     * Rows of the SyncedTimestamps table captured by the last backup; null until backupTables runs,
+     * and a second backup replaces them.
      */
-    private final Map<String, List<ContentValues>> backupValues;
+    private List<ContentValues> syncedTimeStampRows;
 
     public DefaultDatabaseBackup(Context context) {
-        this.backupValues = new HashMap<>();
-
         this.context = context;
-
     }
 
     @Override
     public void backupTables() {
-        backUpSyncedTimeStamps();
+        GenericDataSource dataSource = new GenericDataSource(context);
+
+        syncedTimeStampRows = dataSource.fetchAllSyncedTimeStamps();
+
+        dataSource.close();
     }
 
     @Override
     public void restoreTables() {
-        restoreSyncedTimeStamps();
-    }
-
-    private void backUpSyncedTimeStamps() {
-        GenericDataSource dataSource = new GenericDataSource(context);
-
-        List<ContentValues> timeStampRows = dataSource.fetchAllSyncedTimeStamps();
-
-        backupValues.put(TABLE_NAME, timeStampRows);
-
-        dataSource.close();
-    }
-
-    private void restoreSyncedTimeStamps() {
         Log.i("Restoring Database", "SyncedTimeStamps table");
         GenericDataSource dataSource = new GenericDataSource(context);
 
-        // Without a prior backup, get returns null and this loop throws NullPointerException.
-        for (ContentValues row : backupValues.get(TABLE_NAME)) {
+        // Without a prior backup, the rows are still null and this loop throws NullPointerException.
+        for (ContentValues row : syncedTimeStampRows) {
             String timeStampFor = row.getAsString(TIMESTAMP_FOR);
             long timeStamp = row.getAsLong(TIMESTAMP);
             // Keys other than ALL_DATA and CATEGORY_DATA are skipped; a null timestamp_for or
